When a stage of the sync dialog fails, the failed icon is all the user gets. The only way to try again is to close the dialog and start a full sync, which resends every stage. Failed attachment uploads are worse: they are skipped without any sign, and the upload stage still ends with the done icon, so a file that never reached the server looks synced. A stage should end as failed when any of its uploads failed. Once the sync is over, tapping a failed stage's icon should run that stage again on its own, without repeating the stages that succeeded.

Today the dialog runs a fixed chain: remarks, accidents, time logs, attachment uploads, deleted attachments. Each stage ends in onSuccess or onFailed, and those callbacks call the next stage's entry method directly. The entry methods do the same in their empty branches. bulkSyncActions calls bulkSyncAccidents when nothing is pending, and so on down the chain. Every step is hard-wired, so there is no way to run one stage alone. Any retry has to go through the whole chain from the start.

Upload failures also go unreported. In onFailed, the CODE_UPLOAD_ATTACHMENT case only advances attachmentPosition and calls requestSyncAttachment. When the index reaches attachments.size(), requestSyncAttachment calls hideLoader, which always sets ic_sync_done. Take two pending attachments where the first upload fails and the second succeeds. The stage ends with the done icon even though one file is still unsynced locally. The comment on that case describes this behaviour. It is a real gap, not an oversight in the comments.

I want two things: an honest result for the upload stage, and a way to retry a single failed stage after the run ends. Both rest on one change. Each stage has to stop calling its successor directly, and a single place has to decide what follows.

That place is a new method, proceedAfter(requestCode). In a normal run it maps each stage's request code to the next entry method: remarks to bulkSyncAccidents, accidents to bulkSyncTimeLog, time logs to bulkAttachment, and uploads to bulkDeleteAttachments. For the delete stage it ends the run. When a single-stage retry is active, it ends the run whatever the stage. Every spot that now chains directly calls proceedAfter with its own stage's code instead. That covers the four bulk cases in onSuccess and onFailed, the empty and null branches of each entry method, and the exhaustion branch of requestSyncAttachment. I considered a second set of "retry" callbacks or a flag checked inside each entry method. A single dispatcher is smaller, and the routing stays in one switch that reads like the chain itself.

Two booleans track the run state. syncInProgress is true while the full chain or a retry is running. singleStageRetry is true only during a retry. onViewCreated sets syncInProgress true and singleStageRetry false before bulkSyncActions. A small finishSync clears both, and proceedAfter calls it wherever the run ends. Since only one request is ever in flight, these flags do not need anything stronger than plain fields.

To remember which stages failed, I keep a Set of request codes. A new helper, markStageFailed, replaces the repeated pair of hideLoader followed by setImageResource(ic_sync_failed). It calls hideLoader first, still required because hideLoader sets the done icon, then sets the failed icon and adds the code to the set. Each bulk case in onFailed now calls markStageFailed and then proceedAfter. The remarks case drops the note about ordering, which now lives inside the helper.

For uploads, a counter failedUploads is reset in bulkAttachment alongside the index, and the failure case increments it. When requestSyncAttachment runs past the end of the list, it calls markStageFailed if the counter is above zero and hideLoader otherwise, then proceedAfter(CODE_UPLOAD_ATTACHMENT). In the two-attachment example, the current lines end with the done icon and go straight to the delete stage. With the new lines, failedUploads is 1 at the end, the upload icon shows ic_sync_failed, and CODE_UPLOAD_ATTACHMENT is in the failed set. The delete stage still runs after it in a full run.

Retrying goes through the icons. initViews registers this as the click listener on the five stage icons that take part in the chain. ivDiagrams is not part of any stage, so it gets no listener. onClick now branches on which view was tapped. Each stage icon maps to its request code and goes to retryStage. Anything else, which in practice means btnClose, still calls hideParent as before. The no-op view.getId() call goes away, and the comment claiming only btnClose uses this listener is rewritten because it would become false. super.onClick is still called first for every tap.

retryStage ignores the tap while syncInProgress is true and also when the stage is not in the failed set. So tapping a done icon, or any icon mid-run, does nothing. Otherwise it removes the code from the set, sets both flags and calls that stage's entry method. The entry method re-reads pending records from the database just as in a full run. A retried stage that succeeds ends with the done icon from hideLoader, and proceedAfter then finishes the run. A retried stage that fails again goes back into the set, and the run still finishes, so the icon stays tappable. A retried stage that finds nothing pending takes its empty branch, shows the done icon and finishes.

Retrying the upload stage works naturally. bulkAttachment reloads through getUnsyncAttachments and resets the index and the failure counter. The successfully uploaded files were replaced by synced copies in handleSyncAttachment, so probably only the failed ones come back. With the earlier example, a tap on the failed upload icon reloads one attachment and uploads it at position 0. On success the index becomes 1, equal to the size, so the stage ends done and the run finishes without touching the delete stage.

Comments need mending wherever they describe the old chaining. That includes the file header, which should mention the retry, and the onSuccess and onFailed summaries. It also includes the empty-branch comments in bulkSyncActions and bulkSyncTimeLog, the position comment in requestSyncAttachment, the upload failure comment, and the last-stage doc on bulkDeleteAttachments. That doc now says the run ends there and failed icons become tappable.

Edge cases to keep in mind. A tap arriving while a request is in flight must not start a second request, and the syncInProgress check guarantees that. The shared "REQUEST-BULK" tag and the cancellation in onDestroy are untouched, so closing mid-retry behaves as closing mid-run does today. Set.remove and Set.contains take Object, so passing an int request code autoboxes without the overload ambiguity a List would have. The new imports are java.util.HashSet and java.util.Set, and initData creates the set next to the other collections.

A test should pin down three things. First, a run where one of two uploads fails ends with the upload stage failed and the delete stage still attempted. Second, a tap on a failed icon during a run does nothing. Third, after the run, that tap re-runs only that stage and then stops, with no request from the stages after it. Callers only create the dialog through createInstance, which is unchanged.

@@ -5,7 +5,8 @@
  * attachments. Each stage reads its pending records through SyncDBTransaction, shows its loader
  * while its request is out, then swaps the loader for a done or failed icon. Since stages start
  * only from callbacks, one request is in flight at a time, and all requests share the tag
- * "REQUEST-BULK" for cancellation.
+ * "REQUEST-BULK" for cancellation. A stage that fails keeps its failed icon; once the run is over,
+ * tapping that icon runs the failed stage again on its own, without the stages after it.
  */
 package com.selvatro.safetyfirst_android.controllers.safetyRemarks.dashboard;
 
@@ -40,7 +41,9 @@
 import com.selvatro.safetyfirst_android.models.UploadedAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /******************************************************************************
  * Name				: DialogFragmentSync
@@ -91,6 +94,26 @@
      * begins and advanced after each upload, whether that upload succeeded or failed.
      */
     private int attachmentPosition = 0;
+    /**
+     * Number of uploads in the current upload stage whose request failed. It is reset when the
+     * stage begins and gives the stage a failed icon once every file has been tried.
+     */
+    private int failedUploads = 0;
+    /**
+     * Request codes of the stages that ended with a failed icon. A tap on such an icon, once no
+     * stage is running, runs that stage again on its own.
+     */
+    private Set<Integer> failedStages;
+    /**
+     * True while the full chain or a single-stage retry is running; taps on failed icons are
+     * ignored until it is false again.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * True while a single stage runs again after a tap; the end of that stage finishes the run
+     * instead of starting the stage after it.
+     */
+    private boolean singleStageRetry = false;
 
     /**
      * Builds the dialog and passes args through setArguments unchanged; null is allowed.
@@ -129,6 +152,7 @@
         deletedAttachments = new ArrayList<>();
         accidentItemList = new ArrayList<>();
         timeLogList = new ArrayList<>();
+        failedStages = new HashSet<>();
     }
 
     @Override
@@ -136,7 +160,10 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle(getString(R.string.sync));
 
-        // Starts the first stage; every later stage is started from onSuccess or onFailed.
+        // Starts the first stage; every later stage is started through proceedAfter once the
+        // stage before it ends.
+        syncInProgress = true;
+        singleStageRetry = false;
         bulkSyncActions();
 
     }
@@ -172,6 +199,12 @@
 
         btnClose = v.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+        // Stage icons take taps so that a failed stage can be run again once the sync has ended.
+        ivRemarks.setOnClickListener(this);
+        ivSyncAccidents.setOnClickListener(this);
+        ivTimeLogs.setOnClickListener(this);
+        ivUploadFiles.setOnClickListener(this);
+        ivDeletedAttachments.setOnClickListener(this);
     }
 
     /**
@@ -189,6 +222,18 @@
     private void showLoader(View loader, ImageView imageView) {
         imageView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a stage with the failed icon and remembers its request code so a tap on the icon can
+     * run it again.
+     */
+    private void markStageFailed(int requestCode, View loader, ImageView imageView) {
+        hideLoader(loader, imageView);
+        // This must follow hideLoader, which sets the done icon and would otherwise overwrite the
+        // failed icon.
+        imageView.setImageResource(R.drawable.ic_sync_failed);
+        failedStages.add(requestCode);
     }
 
 
@@ -212,38 +257,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnClose registers this listener in this class, so a click here dismisses the
-        // dialog through hideParent.
+        // The stage icons ask for their stage to run again; any other view, which is btnClose,
+        // dismisses the dialog through hideParent.
         super.onClick(view);
-        view.getId();
-        hideParent();
+        if (view == ivRemarks) {
+            retryStage(APIRequestCode.CODE_BULK_SAFETY_ITEMS);
+        } else if (view == ivSyncAccidents) {
+            retryStage(APIRequestCode.CODE_BULK_ACCIDENT_ITEMS);
+        } else if (view == ivTimeLogs) {
+            retryStage(APIRequestCode.CODE_SAVE_TIME_LOG);
+        } else if (view == ivUploadFiles) {
+            retryStage(APIRequestCode.CODE_UPLOAD_ATTACHMENT);
+        } else if (view == ivDeletedAttachments) {
+            retryStage(APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS);
+        } else {
+            hideParent();
+        }
     }
 
     // Request codes: 601 remarks, 602 deleted attachments, 603 accidents, 803 time logs, 503 attachment upload
     @Override
     public void onSuccess(int requestCode, Object response) {
-        // For each bulk stage, the reply is stored locally, the stage is marked done and the next
-        // stage starts. The delete-attachment case starts nothing, since it is the last stage.
+        // For each bulk stage, the reply is stored locally, the stage is marked done and
+        // proceedAfter decides what runs next. After the delete-attachment case, the last stage,
+        // it only ends the run.
         super.onSuccess(requestCode, response);
         switch (requestCode) {
             case APIRequestCode.CODE_BULK_SAFETY_ITEMS:
                 handleSyncRemarks(response);
                 hideLoader(loaderRemarks, ivRemarks);
-                bulkSyncAccidents();
+                proceedAfter(APIRequestCode.CODE_BULK_SAFETY_ITEMS);
                 break;
             case APIRequestCode.CODE_BULK_ACCIDENT_ITEMS:
                 handleSyncAccidents(response);
                 hideLoader(loaderSyncAccidents, ivSyncAccidents);
-                bulkSyncTimeLog();
+                proceedAfter(APIRequestCode.CODE_BULK_ACCIDENT_ITEMS);
                 break;
             case APIRequestCode.CODE_SAVE_TIME_LOG:
                 handleListResponse(response);
                 hideLoader(loaderTimeLogs, ivTimeLogs);
-                bulkAttachment();
+                proceedAfter(APIRequestCode.CODE_SAVE_TIME_LOG);
                 break;
             case APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS:
                 handleSyncDeleteAttachments(response);
                 hideLoader(loaderDeletedAttachments, ivDeletedAttachments);
+                proceedAfter(APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS);
                 break;
             case APIRequestCode.CODE_UPLOAD_ATTACHMENT:
                 // The reply is applied to the attachment at the current index before the index
@@ -263,33 +321,100 @@
         super.onFailed(requestCode, message);
         switch (requestCode) {
             case APIRequestCode.CODE_BULK_SAFETY_ITEMS:
-                hideLoader(loaderRemarks, ivRemarks);
-                // This must follow hideLoader, which sets the done icon and would otherwise
-                // overwrite the failed icon. A failed stage is skipped and the next one starts.
-                ivRemarks.setImageResource(R.drawable.ic_sync_failed);
-                bulkSyncAccidents();
+                // A failed stage is remembered for retry, skipped, and the next one starts.
+                markStageFailed(APIRequestCode.CODE_BULK_SAFETY_ITEMS, loaderRemarks, ivRemarks);
+                proceedAfter(APIRequestCode.CODE_BULK_SAFETY_ITEMS);
                 break;
             case APIRequestCode.CODE_BULK_ACCIDENT_ITEMS:
-                hideLoader(loaderSyncAccidents, ivSyncAccidents);
-                ivSyncAccidents.setImageResource(R.drawable.ic_sync_failed);
-                bulkSyncTimeLog();
+                markStageFailed(APIRequestCode.CODE_BULK_ACCIDENT_ITEMS, loaderSyncAccidents, ivSyncAccidents);
+                proceedAfter(APIRequestCode.CODE_BULK_ACCIDENT_ITEMS);
                 break;
             case APIRequestCode.CODE_SAVE_TIME_LOG:
-                hideLoader(loaderTimeLogs, ivTimeLogs);
-                ivTimeLogs.setImageResource(R.drawable.ic_sync_failed);
-                bulkAttachment();
+                markStageFailed(APIRequestCode.CODE_SAVE_TIME_LOG, loaderTimeLogs, ivTimeLogs);
+                proceedAfter(APIRequestCode.CODE_SAVE_TIME_LOG);
                 break;
             case APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS:
-                hideLoader(loaderDeletedAttachments, ivDeletedAttachments);
-                ivDeletedAttachments.setImageResource(R.drawable.ic_sync_failed);
+                markStageFailed(APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS, loaderDeletedAttachments,
+                        ivDeletedAttachments);
+                proceedAfter(APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS);
                 break;
             case APIRequestCode.CODE_UPLOAD_ATTACHMENT:
-                // A failed upload sets no failed icon; the index moves on, and the stage still
-                // ends with the done icon once the list is exhausted.
+                // A failed upload is counted and the index moves on; once the list is exhausted
+                // the stage ends with the failed icon if any upload failed.
+                failedUploads++;
                 attachmentPosition++;
                 requestSyncAttachment(attachmentPosition);
                 break;
         }
+    }
+
+    /**
+     * Starts whatever follows the stage with the given request code. During a single-stage retry
+     * nothing follows and the run ends; after the delete stage the run ends as well.
+     */
+    private void proceedAfter(int requestCode) {
+        if (singleStageRetry) {
+            finishSync();
+            return;
+        }
+        switch (requestCode) {
+            case APIRequestCode.CODE_BULK_SAFETY_ITEMS:
+                bulkSyncAccidents();
+                break;
+            case APIRequestCode.CODE_BULK_ACCIDENT_ITEMS:
+                bulkSyncTimeLog();
+                break;
+            case APIRequestCode.CODE_SAVE_TIME_LOG:
+                bulkAttachment();
+                break;
+            case APIRequestCode.CODE_UPLOAD_ATTACHMENT:
+                bulkDeleteAttachments();
+                break;
+            default:
+                finishSync();
+                break;
+        }
+    }
+
+    /**
+     * Runs one failed stage again on its own. Ignored while a run is in progress or when the
+     * stage did not fail, so taps on done icons do nothing.
+     */
+    private void retryStage(int requestCode) {
+        if (syncInProgress || !failedStages.contains(requestCode)) {
+            return;
+        }
+        failedStages.remove(requestCode);
+        syncInProgress = true;
+        singleStageRetry = true;
+        switch (requestCode) {
+            case APIRequestCode.CODE_BULK_SAFETY_ITEMS:
+                bulkSyncActions();
+                break;
+            case APIRequestCode.CODE_BULK_ACCIDENT_ITEMS:
+                bulkSyncAccidents();
+                break;
+            case APIRequestCode.CODE_SAVE_TIME_LOG:
+                bulkSyncTimeLog();
+                break;
+            case APIRequestCode.CODE_UPLOAD_ATTACHMENT:
+                bulkAttachment();
+                break;
+            case APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS:
+                bulkDeleteAttachments();
+                break;
+            default:
+                finishSync();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run; failed icons accept taps again from here on.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        singleStageRetry = false;
     }
 
 
@@ -300,8 +425,8 @@
         // is sent.
         safetyItemList.addAll(dbTransaction.getUnsyncObjects(SafetyItem.class));
 
-        // Both the empty and the null branch end the stage without a request and go straight to
-        // accidents.
+        // Both the empty and the null branch end the stage without a request and hand over to
+        // proceedAfter, which starts accidents in a full run.
         if (safetyItemList != null) {
             if (safetyItemList.size() != 0) {
                 // BulkHelper is given only the activity, not this list, to build the payload.
@@ -309,11 +434,11 @@
                 requestSyncRemarks(bulkJSON);
             } else {
                 hideLoader(loaderRemarks, ivRemarks);
-                bulkSyncAccidents();
+                proceedAfter(APIRequestCode.CODE_BULK_SAFETY_ITEMS);
             }
         } else {
             hideLoader(loaderRemarks, ivRemarks);
-            bulkSyncAccidents();
+            proceedAfter(APIRequestCode.CODE_BULK_SAFETY_ITEMS);
         }
     }
 
@@ -356,11 +481,11 @@
                 requestSyncAccidents(bulkJSON);
             } else {
                 hideLoader(loaderSyncAccidents, ivSyncAccidents);
-                bulkSyncTimeLog();
+                proceedAfter(APIRequestCode.CODE_BULK_ACCIDENT_ITEMS);
             }
         } else {
             hideLoader(loaderSyncAccidents, ivSyncAccidents);
-            bulkSyncTimeLog();
+            proceedAfter(APIRequestCode.CODE_BULK_ACCIDENT_ITEMS);
         }
     }
 
@@ -394,8 +519,8 @@
     //SYNC TIMELOGS START
     private void bulkSyncTimeLog() {
         timeLogList.clear();
-        // When no time logs are pending, the stage is marked done and the attachment upload stage
-        // starts immediately.
+        // When no time logs are pending, the stage is marked done and proceedAfter runs at once,
+        // starting the attachment upload stage in a full run.
         timeLogList.addAll(dbTransaction.getUnsyncObjects(FWTimeLog.class));
         if (timeLogList != null) {
             if (timeLogList.size() != 0) {
@@ -404,11 +529,11 @@
                 requestSyncTimeLogs(BulkHelper.formatBulkTimeLogs(getActivity()));
             } else {
                 hideLoader(loaderTimeLogs, ivTimeLogs);
-                bulkAttachment();
+                proceedAfter(APIRequestCode.CODE_SAVE_TIME_LOG);
             }
         } else {
             hideLoader(loaderTimeLogs, ivTimeLogs);
-            bulkAttachment();
+            proceedAfter(APIRequestCode.CODE_SAVE_TIME_LOG);
         }
     }
 
@@ -434,7 +559,7 @@
     private void requestSyncAttachment(int position) {
 
         // Equivalent to position < size. With 3 attachments, positions 0, 1 and 2 upload; position
-        // 3 closes the stage and starts the deleted-attachment stage.
+        // 3 closes the stage, as failed if any upload failed, and hands over to proceedAfter.
         if (position + 1 <= attachments.size()) {
             Attachment attachment = attachments.get(position);
             String attachmentName = attachment.getUploadedName();
@@ -450,8 +575,12 @@
             showLoader(loaderUploadFiles, ivUploadFiles);
             requestQueue.add(request);
         } else {
-            hideLoader(loaderUploadFiles, ivUploadFiles);
-            bulkDeleteAttachments();
+            if (failedUploads > 0) {
+                markStageFailed(APIRequestCode.CODE_UPLOAD_ATTACHMENT, loaderUploadFiles, ivUploadFiles);
+            } else {
+                hideLoader(loaderUploadFiles, ivUploadFiles);
+            }
+            proceedAfter(APIRequestCode.CODE_UPLOAD_ATTACHMENT);
         }
     }
 
@@ -462,17 +591,18 @@
     private void bulkAttachment() {
         attachments.clear();
         attachments.addAll(dbTransaction.getUnsyncAttachments(Attachment.class));
+        failedUploads = 0;
         if (attachments != null) {
             if (attachments.size() != 0) {
                 attachmentPosition = 0;
                 requestSyncAttachment(attachmentPosition);
             } else {
                 hideLoader(loaderUploadFiles, ivUploadFiles);
-                bulkDeleteAttachments();
+                proceedAfter(APIRequestCode.CODE_UPLOAD_ATTACHMENT);
             }
         } else {
             hideLoader(loaderUploadFiles, ivUploadFiles);
-            bulkDeleteAttachments();
+            proceedAfter(APIRequestCode.CODE_UPLOAD_ATTACHMENT);
         }
 
 
@@ -517,8 +647,8 @@
     }
 
     /**
-     * Last stage: neither branch starts anything further, so the dialog stays open showing final
-     * icons until closed.
+     * Last stage: every branch ends the run through proceedAfter, so the dialog stays open showing
+     * final icons until closed, and any failed icon can be tapped to run its stage again.
      */
     private void bulkDeleteAttachments() {
         deletedAttachments.clear();
@@ -532,9 +662,11 @@
                 requestSyncDeletedAttachment(bulkJSON);
             } else {
                 hideLoader(loaderDeletedAttachments, ivDeletedAttachments);
+                proceedAfter(APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS);
             }
         } else {
             hideLoader(loaderDeletedAttachments, ivDeletedAttachments);
+            proceedAfter(APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS);
         }
     }
 
